Every tap on the WebView moves the user toward a full-screen interstitial, and the host has no way to hold it back at a bad moment, such as while media is playing or a notice is open. Let the host suspend these ads temporarily without losing the taps made meanwhile. Lifting the suspension must not itself trigger an ad. Default behaviour stays as it is.

Today onWebViewClick does two things in one go: it adds one to the count and, as soon as shouldShowInter agrees, calls showInterByClicks and sets the count back to zero. The only thing that can stop the signal is the session limit, which depends on how many interstitials have been dismissed. Nothing lets the host say that this particular moment is a poor one, so the ad request goes out whatever is on screen.

The host could work around this with what is already there, since clickCount is exposed as a MutableStateFlow. It could keep writing zero into it, or remember the value and put it back later, but that spreads the counting rule outside the class and loses taps if done carelessly. Not reporting taps at all during the quiet period has the same flaw. I prefer a small paused state inside the view model, off by default, with one setter. Counting stays in onWebViewClick, and only the decision to request an ad looks at the new state.

Take a minimum of 3 and a count of 2. Under the present lines the next tap makes it 3, the signal is requested and the count goes back to 0. With the new lines and no pause, the result is identical. If the host has paused first, that tap leaves the count at 3 and two more take it to 5, with nothing requested. After resuming, the next tap makes it 6, one signal is requested and the count returns to 0. So however many taps pile up, they lead to a single request, not one for every three.

Resuming deliberately requests nothing by itself. Firing at once would put an ad on screen just as the user closes a player or a notice, which is hardly better than interrupting it. Waiting for the next tap keeps ads tied to a user action, as they are now. Pausing also does not recall a signal already requested, so the host should pause before the quiet moment starts. One visible consequence is that clickCount can climb past the minimum during a pause, so anything reading it should not treat the minimum as a ceiling. The session limit is untouched: if it has been reached, the first tap after resuming still clears the count and no ad follows. The comments describing when the signal goes out need to mention the pause, otherwise they become false.

A test should pin down four things: behaviour without any pause is unchanged, taps during a pause raise the count and emit nothing, resuming alone emits nothing, and the following tap emits once and resets. That last case relies on shouldShowInter accepting any count at or above the minimum, not only an exact match, so the test should go well past the minimum while paused. Existing callers, such as the activity that reports dismissals through onInterDismissed, need no change.

@@ -4,7 +4,8 @@
  * read through a read-only view. It also counts WebView taps: every onWebViewClick raises
  * clickCount, and when it reaches the configured minimum a Unit goes out on showInterByClicks and
  * the count returns to zero, unless onInterDismissed has already been called the configured
- * session maximum of times. The LiveData setters assign value, so they must run on the main
+ * session maximum of times. While setInterByClicksPaused(true) is in force, taps only add to the
+ * count. The LiveData setters assign value, so they must run on the main
  * thread.
  */
 package edson.deda.aplicativos.app.view.viewmodel
@@ -82,6 +83,13 @@
      * Exposed as mutable, so holders can change the count outside onWebViewClick.
      */
     val clickCount: MutableStateFlow<Int> = _clickCount
+
+    /**
+     * While true, taps are still counted but no interstitial is requested, so clickCount may go
+     * past the configured minimum.
+     */
+    private val _interByClicksPaused = MutableStateFlow(false)
+
     private val _webViewState = MutableLiveData<Bundle?>() // Armazena o estado da WebView
     val webViewState: LiveData<Bundle?> = _webViewState
     private val _initiatedByNotification: MutableLiveData<Boolean> = MutableLiveData()
@@ -97,12 +105,22 @@
 
 
     /**
+     * Holds back click-triggered interstitials while paused is true. Resuming emits nothing by
+     * itself: if enough taps were counted meanwhile, the next tap emits once. A signal already
+     * requested before the pause is not withdrawn.
+     */
+    fun setInterByClicksPaused(paused: Boolean) {
+        _interByClicksPaused.value = paused
+    }
+
+    /**
      * If the minimum were 3, the third tap emits and resets the count to 0; the reset also happens
-     * when the session limit blocks the emission, so counting restarts either way.
+     * when the session limit blocks the emission, so counting restarts either way. While paused
+     * there is neither emission nor reset, and the count keeps growing.
      */
     fun onWebViewClick() {
         _clickCount.update { current -> current + 1 }
-        if (shouldShowInter()) {
+        if (!_interByClicksPaused.value && shouldShowInter()) {
             showInterByClicks()
             _clickCount.value = 0 // Reseta o contador após exibir
         }
